While a download runs, its notification shows only a generic "running" label and a bare progress bar. The user cannot tell how much has arrived out of the whole, how fast it is going, or how long is left, short of opening the app. The ongoing download notification should show three things: the amount received (and the total, when it is known), the current transfer rate, and an estimate of the time remaining. The rate should be steady enough to read, and it must not carry stale figures across a pause, a failure or a fresh connection attempt.

Today `onProgress` sets the item's status to DOWNLOADING. It computes a whole percent from `downloaded * 100 / total`, with 0 when `total` is not positive. It stores a formatted size in `item.sizeText`. It then builds a notification whose content text is `R.string.download_running` and whose progress bar is `setProgress(100, item.progress, total <= 0)`. That bar is the only sign of how the transfer is going. The byte counts reach `onProgress` on every report but end up only as a rough percent and a formatted size. Nothing measures time, so there is no rate and no estimate of the time left.

The fix belongs in this class because it already owns the per-download notification, and it sees every progress report in order. I keep the content text as it is, so "running" still reads as the state. The details go into the notification's sub text through `setSubText` on the same builder. `NotificationCompat.Builder` already offers that, so no new library is needed.

To get a rate I need a sample of time and bytes. The callback holds three new mutable fields: `speedSampleTime` (an `SystemClock.elapsedRealtime()` value, or -1 when there is no sample), `speedSampleBytes`, and a smoothed `bytesPerSecond`. I use `elapsedRealtime` rather than the wall clock because the wall clock can jump when the user or the network changes the time. A rate divided by a jumped interval would be nonsense.

A rate taken between two reports in a row would swing wildly, because reports can come milliseconds apart. Instead `updateSpeed` holds its sample until at least `SPEED_SAMPLE_MS` (1000 ms) has passed. It then measures over that whole window and blends the result into `bytesPerSecond` with a factor of 0.3 for the new reading. The first measured window is taken as is, so the figure is not dragged toward zero at the start. I considered a simple average over the whole download. It would react too slowly when the network changes in the middle, and it would also count any idle gap before the first byte.

The text comes from `progressDetails`. It always starts with the received amount through `Utils.formatFileSize(downloaded, true)`, which the class already calls the same way. When `total > 0` it appends " / " and the formatted total. Once a rate exists it appends the rate, formatted the same way with "/s". When `total > downloaded` it also appends a remaining time: the ceiling of the bytes left divided by the rate, shown as m:ss, or h:mm:ss from an hour upward. I format with `Locale.ROOT` so the digits and padding stay plain whatever the device language. That takes two new imports, `android.os.SystemClock` and `java.util.Locale`.

Here is a worked example. Suppose a sample is taken at 0 ms with 1,000,000 bytes received. The next report comes at 2,000 ms with 5,000,000 of 21,000,000. Today that report gives progress 5,000,000 * 100 / 21,000,000 = 23 and nothing more. With the change, the window is 2,000 ms, so the rate is 4,000,000 * 1000 / 2000 = 2,000,000 bytes per second, taken as is because it is the first. The time left is 16,000,000 / 2,000,000 = 8 seconds, shown as "0:08". A report at 3,000 ms with 6,000,000 bytes measures 1,000,000 bytes per second. Blended, that gives 0.3 * 1,000,000 + 0.7 * 2,000,000 = 1,700,000. The time left becomes 15,000,000 / 1,700,000 ≈ 8.8, which rounds up to "0:09".

Some edge cases need care. If the size is unknown (`total <= 0`), the text shows only the received amount and the rate, with no estimate. The bar stays indeterminate as it does now. During the first second no rate exists, so only the sizes appear, which is better than showing a rate built from a few milliseconds. If `downloaded` ever falls below the sampled count, for example because the transfer restarts from zero, `updateSpeed` starts a new sample and clears the rate. A negative byte difference would otherwise produce a negative rate. When `total == downloaded` there is nothing left to estimate, so the time part is left out rather than showing "0:00".

Stale state matters too. `onConnecting` now calls `resetSpeed()`, so a reconnect or a resume starts a fresh window. `onPaused` and `onFailed` also reset. The next `onProgress` after a resume must not divide the bytes of the new session by a window that includes the paused time. I leave `onCompleted` and `onCanceled` alone. The completed notification has no sub text, and a cancelled download probably does not report again through the same callback.

Everything else stays as it is. The item's status, progress, `sizeText`, folder and file name are set exactly as before. The notification id is still the URL's hash code. The `DownloadProcessEvent` is still posted after each notification with the same item. `setOnlyAlertOnce(true)` still stops the extra text from alerting on each update. No new field is added to `DownloadInfo`, so the stored item and the Downloads rows are unchanged. The rate lives only in the notification.

On threads: `CallbackResponse` sends progress, completion and failure through a `poster` executor, so the calls are probably serialized on one thread. The new fields are plain rather than volatile on that basis. It still has to be checked that `onConnecting` and `onPaused` come through the same thread, because `DownloadService` may call them directly.

A test would give a fake clock a fixed series of report times and byte counts. It would then check the rate and estimate worked out above: 2,000,000 then 1,700,000, and "0:08" then "0:09". It would also check that reports under a second apart leave the rate unchanged, that a pause clears the rate before the next report, that an unknown total leaves out both the total and the estimate, and that a remaining time of 3,725 seconds reads "1:02:05".

@@ -9,6 +9,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,6 +17,7 @@
 import com.pridatix.videodownloader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Keeps one download's item, its notification (id: the URL's hash code) and the Downloads rows up
@@ -28,6 +30,18 @@
     private final Context context;
     private final EventBus eventBus;
 
+    // The rate is measured over windows of at least this length, so bursts of reports
+    // milliseconds apart do not make the figure jump.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    // Weight of the newest window in the smoothed rate.
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    // Start of the current window (elapsedRealtime), or -1 when no sample exists yet.
+    private long speedSampleTime = -1;
+    private long speedSampleBytes;
+    // Smoothed transfer rate; 0 means not known yet.
+    private double bytesPerSecond;
+
     public NotificationDownloadCallback(DownloadInfo item, NotificationManagerCompat notificationManager,
                                         NotificationChannelHelper channelHelper, Context context, EventBus eventBus) {
         this.item = item;
@@ -39,6 +53,7 @@
 
     void onConnecting() {
         item.status = DownloadEntry.CONNECTING;
+        resetSpeed();
         // An indeterminate bar is shown while connecting. Ongoing keeps the user from swiping the
         // notification away. Later builders are new objects, so states such as complete or paused
         // are not ongoing unless they set it themselves.
@@ -47,14 +62,17 @@
 
     void onProgress(long downloaded, long total) {
         item.status = DownloadEntry.DOWNLOADING;
+        updateSpeed(downloaded);
         // The product is taken in long before the cast, so large files do not overflow. For
         // example, 25,000 of 100,000 bytes gives 2,500,000 / 100,000 = 25. If total is 0 or
         // negative, the size is unknown and progress stays 0.
         item.progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
         // Shows the full size when it is known, otherwise the bytes received so far.
         item.sizeText = Utils.formatFileSize(total > 0 ? total : downloaded, true);
+        // The sub text carries received/total, the rate and the time left.
         notify(builder(android.R.drawable.stat_sys_download, R.string.download_running)
-                .setProgress(100, item.progress, total <= 0).setOngoing(true));
+                .setProgress(100, item.progress, total <= 0).setOngoing(true)
+                .setSubText(progressDetails(downloaded, total)));
     }
 
     void onCompleted(File file) {
@@ -69,6 +87,8 @@
 
     void onPaused() {
         item.status = DownloadEntry.PAUSED;
+        // A resumed download must not measure its rate across the paused time.
+        resetSpeed();
         notify(builder(android.R.drawable.stat_sys_download_done, R.string.paused));
     }
 
@@ -80,6 +100,7 @@
 
     void onFailed(Exception error) {
         item.status = DownloadEntry.ERROR;
+        resetSpeed();
         notify(builder(android.R.drawable.stat_notify_error, R.string.alert_title_failure));
     }
 
@@ -92,6 +113,57 @@
                 .setContentTitle(item.title).setContentText(context.getString(text)).setOnlyAlertOnce(true);
     }
 
+    private void resetSpeed() {
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // No sample yet, or the count went backwards (transfer restarted): start a new window.
+        if (speedSampleTime < 0 || downloaded < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        double current = (downloaded - speedSampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond > 0
+                ? SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond
+                : current;
+        speedSampleTime = now;
+        speedSampleBytes = downloaded;
+    }
+
+    private String progressDetails(long downloaded, long total) {
+        StringBuilder text = new StringBuilder(Utils.formatFileSize(downloaded, true));
+        if (total > 0) {
+            text.append(" / ").append(Utils.formatFileSize(total, true));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" · ").append(Utils.formatFileSize((long) bytesPerSecond, true)).append("/s");
+            if (total > downloaded) {
+                long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+                text.append(" · ").append(formatRemaining(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     private void notify(NotificationCompat.Builder builder) {
         // The id comes from the URL's hash. Two downloads with the same URL, or with URLs whose
         // hashes collide, therefore share and overwrite one notification.
